The nation list request reports a failure as (null, "") so the caller falls back to its built-in list and keeps its selection. A "successful" answer that is not usable slips past this. If the server sends an empty NationList, the caller gets an empty list and probably shows a selection with nothing to choose. A JSON null entry in the list reaches the caller as a null nation. A picked nation padded with blanks never matches any code.

An answer with no usable nation should count as a failure. Null entries should be dropped, and the picked nation should arrive trimmed.

Today the success callback of `getNationList` tells failure from success only by whether `response` itself is null. When it is null, the listener gets (null, ""). Otherwise the parsed `response.nationList` goes to the listener exactly as Gson built it, along with `response.siteChk` or "" when that is null. The class comment promises that a failure ends up as (null, ""), so the caller keeps its built-in list. That promise holds only for network errors and a missing body. It does not hold for a body that parsed but carries nothing usable.

Two such bodies are likely. The first is `"NationList": []`. Gson turns it into an empty list, and the listener receives an empty list rather than null. The selection screen and the settings dialog both call this with a lambda or listener that probably checks for null before falling back, so an empty list would replace their built-in nations with nothing. The second is `"NationList": null`. That already comes through as null, but paired with whatever `siteChk` says, which is not the documented (null, "") pair. On top of that, Gson keeps JSON nulls as null elements in a collection, so a list like [A, null] hands callers a null they would dereference.

I want to fix this at the point where the response is interpreted, inside the file. Patching each caller would be worse: there are at least two callers, one Java and one Kotlin, and each would need the same checks. The fix lives on `SelectNationResult`, because that class knows its own fields. `usableNations()` removes null entries with an `Iterator` and returns the list, or null when nothing is left or the field was missing. `selectedNation()` returns the trimmed `siteChk` or "".

The nulls are removed in place rather than copied into a fresh `ArrayList`. Callers then keep receiving the same `NationInfoList` object they get today, in case any of them relies on that type. Mutating it is harmless because each request parses a fresh object that nothing else holds. The return type stays `ArrayList<NationInfoList.NationInfo>`. That assignment must already be valid, since the current code passes `response.nationList` straight into the listener's `ArrayList` parameter.

Both failure paths now go through one small static method, `notifyFailure`, which keeps the listener null check and sends (null, ""). The network error listener and the "nothing usable" branch then cannot drift apart in what they report. The early `listener == null` return in `onResult` stays as it is, so a missing listener skips the filtering work entirely.

Take a body of `{"NationList": [], "SiteChk": "KR"}`. The present lines give the listener an empty list and "KR". The new lines give (null, ""). The caller keeps its built-in list and its current selection instead of switching to an empty one. The server's pick is deliberately discarded here, because it cannot be chosen from a list that is not shown.

Now take `{"NationList": [A, null], "SiteChk": " US "}`. Today the listener gets a two-element list containing a null, plus " US ". With the new lines it gets a one-element list [A] and "US".

Some edge cases need care. If `siteChk` is only blanks, it becomes "", which callers already treat as "no pick". A valid list with a null `siteChk` still gives the list and "", as before. A list that only had null elements becomes empty after filtering and is reported as a failure. The order of the remaining nations is unchanged because the iterator removes in place. Callers will notice three differences: a missing, empty or all-null list now arrives as null with "", null entries are gone from any other list, and the picked nation is trimmed. The class comment has to say that an answer without any nation counts as a failure, so it is updated. Nothing in the request body, the method name or the JSON field names changes, so the server contract is untouched.

A test should pin down several cases. Parse these bodies through Gson into `SelectNationResult` and check the helpers: an empty list and a missing list both make `usableNations()` return null; [A, null, B] keeps A and B in that order; a `siteChk` of " KR " yields "KR"; null yields "". A listener-level test should confirm that an empty list still ends in exactly one (null, "") call and never an empty list.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.sytador.common.jsonentity.NationInfoList;
 import net.sytador.common.utils.AppUtils;
@@ -15,8 +16,9 @@
 
 /**
  * The service nations offered on the nation selection, with the nation the server picks for this
- * device. A failure reaches the listener as (null, ""), so the caller falls back to its built-in
- * list and keeps its selection.
+ * device. A failure, or an answer without any usable nation, reaches the listener as (null, ""),
+ * so the caller falls back to its built-in list and keeps its selection. Null entries are dropped
+ * from the list and the picked nation arrives without surrounding blanks.
  */
 public class GetSelectNationList extends API {
     private static final String METHOD_NAME = "GetSelectNationList";
@@ -33,6 +35,30 @@
         NationInfoList nationList;
         @SerializedName("SiteChk")
         String siteChk;
+
+        /**
+         * The offered nations without null entries, or null when nothing usable came back, so an
+         * empty answer is handled like a failure.
+         */
+        ArrayList<NationInfoList.NationInfo> usableNations() {
+            if (nationList == null) {
+                return null;
+            }
+            Iterator<NationInfoList.NationInfo> it = nationList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return nationList.isEmpty() ? null : nationList;
+        }
+
+        /**
+         * The picked nation without surrounding blanks, or "" when the server picked none.
+         */
+        String selectedNation() {
+            return siteChk != null ? siteChk.trim() : "";
+        }
     }
 
     private static GetSelectNationList sInstance;
@@ -51,6 +77,16 @@
         return sInstance;
     }
 
+    /**
+     * Tells the listener that no usable list came back, so the caller keeps its built-in list and
+     * its selection.
+     */
+    private static void notifyFailure(onResultListener listener) {
+        if (listener != null) {
+            listener.onResult(null, "");
+        }
+    }
+
     public void getNationList(final onResultListener listener) {
         CommJsonObject body = new CommJsonObject();
         body.insert("lang_cd", AppUtils.getLangCodeByDeviceSetting());
@@ -62,19 +98,18 @@
                         if (listener == null) {
                             return;
                         }
-                        if (response == null) {
-                            listener.onResult(null, "");
+                        ArrayList<NationInfoList.NationInfo> nations = response != null ? response.usableNations() : null;
+                        if (nations == null) {
+                            notifyFailure(listener);
                         } else {
-                            listener.onResult(response.nationList, response.siteChk != null ? response.siteChk : "");
+                            listener.onResult(nations, response.selectedNation());
                         }
                     }
                 },
                 new CommNetWorkErrorListener() {
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        if (listener != null) {
-                            listener.onResult(null, "");
-                        }
+                        notifyFailure(listener);
                     }
                 });
     }
